When an adapter supplies an unusable title, building the tab strip crashes with a generic platform error. It does not say which tab or which adapter is at fault, so the mistake is slow to trace. Each way a title can be unusable should fail with a message giving the adapter, the tab's index and the problem. Exception types should stay the same, and working adapters must be unaffected.

The loop in `build` takes whatever `getTitleView` returns, records it in `mTitles`, and only then casts it to `View` and adds it to the row. Three adapter mistakes surface there. A title that is not a `View` fails the cast with a `ClassCastException`. A null title passes the cast and is rejected by `addView` with an `IllegalArgumentException`. A view that already sits in a parent is rejected by `addView` with an `IllegalStateException`. None of these messages gives the index, and none names the adapter. By then `getTitleView` has already returned, so the stack trace does not contain the adapter either. Several screens in the program pass an anonymous `CommonNavigatorAdapter` and `MagicIndicator` calls `build`, so the trace probably points at shared code more than at the culprit.

I want one check between receiving the title and using it, where the adapter, the index and the returned object are all at hand. Catching the platform exceptions around `addView` and wrapping them would also work, but it would blur the three causes together and could relabel an unrelated failure. Skipping a bad title is worse: `onPageSelected` matches the position against the index in `mTitles`, so dropping one would shift every later tab. Failing is right; only the message is poor.

I keep the three exception types as they are, so anything that catches one of them still does. Only the text changes. A usable title returns from the check at once, and the message is put together only on failure. The adapter is identified by its runtime class name, which for an anonymous class still includes the enclosing class, and that is enough to find the screen.

Take an adapter `DemoScreen$1` with three tabs that returns null at index 1. Today the first title goes in, null is recorded in `mTitles`, and `addView` complains about a null child without a position. With the check, the message reads "DemoScreen$1.getTitleView at index 1 returned null", preceded by the package if there is one. If the adapter instead hands back at index 1 the same view it gave for index 0, that view already has the row as its parent, and the message says so for index 1. The same happens when an adapter caches its titles and `build` runs again, because the old row is still their parent; the text therefore says that each index needs a new view on every build.

The order matters too. Recording the title only after it passes means a rejected one never lands in `mTitles`, where a null would make a later `onPageSelected` fail if the caller had caught the first exception. The comment about the cast has to change with the code. A test should pin the exception type, the adapter name and the index for each of the three cases, and check that a valid adapter still gets every title added in order.

@@ -60,14 +60,15 @@
         titles.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
+            // Checked before it is recorded, so a rejected title never reaches mTitles.
+            View titleView = checkTitleView(title, i);
             mTitles.add(title);
             // In adjust mode, width 0 with weight 1 splits the row equally. For example, 4 titles
             // in 400px get 100px each.
             LinearLayout.LayoutParams lp = mAdjustMode
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Title views must also be Views, or this cast throws ClassCastException.
-            titles.addView((View) title, lp);
+            titles.addView(titleView, lp);
         }
         if (mAdjustMode) {
             addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,6 +89,26 @@
         onPageSelected(mSelected);
     }
 
+    /**
+     * Returns the title as a View that can be added to the row. Otherwise throws, naming the
+     * adapter, the index and what is wrong with the title.
+     */
+    private View checkTitleView(IPagerTitleView title, int index) {
+        if (title instanceof View && ((View) title).getParent() == null) return (View) title;
+        String source = mAdapter.getClass().getName() + ".getTitleView at index " + index;
+        // The exception types match what the cast and addView would throw for the same title.
+        if (title == null) {
+            throw new IllegalArgumentException(source + " returned null");
+        }
+        String returned = source + " returned a " + title.getClass().getName();
+        if (!(title instanceof View)) {
+            throw new ClassCastException(returned + ", which is not a View");
+        }
+        // Either two indexes share one view, or the adapter kept a view from an earlier build.
+        throw new IllegalStateException(returned
+                + " that already has a parent; each index needs a new view on every build");
+    }
+
     public void onPageSelected(int position) {
         mSelected = position;
         // Every title is told its state on each call, so the previously selected one is reset. A
